The product-card list on the commodity details page always shows every entry it is given, so a long "look" list stretches the page. Screens that embed it should be able to cap how many cards appear and show only the first few, without trimming or copying their own list. By default nothing changes: every entry is shown unless a positive limit is set. Setting a limit should redraw the list right away.

Today `getItemCount` returns `list.size()`, so the RecyclerView binds one card for every `CommondetailsLookInfo` in the shared list. The adapter has no way to show only part of that list. On a details page, a "look" strip usually needs only a handful of cards. The only workaround is for the activity to build a shorter list and pass it to `setList`. That breaks the sharing the adapter relies on: the field holds the caller's list by reference. The activity already resolves clicks with `lookAdapter.getList().get(position)`, so the list it holds and the list the adapter binds need to stay the same object.

I want an optional upper bound on the visible count, held in an int field next to the listener. Zero or less means no limit, and the field starts at zero, so existing screens behave exactly as before. `getItemCount` returns the smaller of the list size and the limit when the limit is positive. The limit cuts from the end, so every shown position still indexes `list` directly. That keeps `onBindViewHolder` and the click handler correct, and it keeps the caller's `getList().get(position)` lookup correct too. I considered slicing the list with `subList` in the setter. I rejected it because a later `setList`, or changes the caller makes to the shared list, would bypass the slice.

The setter calls `notifyDataSetChanged()`. This differs from `setList`, which deliberately leaves notifying to the caller. A change to the limit alters the item count with no change to the data, and the caller has no other natural moment to notify. Without the call, the RecyclerView would keep its old count until some unrelated refresh happened. The class header says only the constructor, `getList` and `setList` do not notify, so it stays accurate. I also add a getter so a screen can read the limit back. I document on `getItemCount` that the count is capped.

Edge cases: if the list is shorter than the limit, its real size is used, so there is no out-of-range `get`. A negative limit is treated like zero rather than rejected. That keeps the setter forgiving and simple. An empty list still gives zero either way.

Examples: with twelve items and no limit set, the count is 12 now and stays 12. With twelve items and `setMaxItemCount(6)`, the count is 12 today and becomes 6, with positions 0 to 5 bound from the first six entries. With four items and a limit of 6, the count is 4. Tests should pin down all of these. They should also check that setting 0 after 6 restores the full count, and that a click on position 5 under a limit of 6 reports 5.

@@ -34,6 +34,11 @@
     private List<CommondetailsLookInfo> list;
     private Context context = null;
     private OnItemClickListener listener;
+    /**
+     * Upper bound on the number of cards shown; 0 or less shows the whole list.
+     * Only the first maxItemCount entries of list are bound, so positions still index list directly.
+     */
+    private int maxItemCount = 0;
 
     public CommonDetailsLookRvAdapter(List<CommondetailsLookInfo> list,Context context) {
         this.list = list;
@@ -62,9 +67,29 @@
 
 
 
+    /**
+     * Never more than maxItemCount when a positive limit is set.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits how many cards are shown from the start of the list. Pass 0 or less to show them all.
+     * Unlike setList, this notifies the RecyclerView because the visible count changes at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public List<CommondetailsLookInfo> getList() {
